When a color is loaded for a thumbnail, the result looks the same whether the color was extracted from the image or is just the default the caller passed in. A caller cannot tell whether the color is genuine, nor whether trying again later is worthwhile. A title with no thumbnail URL, external storage that is not mounted, and a failed download or extraction all look alike. Each result should say whether its color was extracted and, if not, which of those three causes applied. The colors and flags returned today, and the existing ways of creating entries, must stay as they are.

loadThumbnail starts with a null result and enters its download block only if the URL is non-null and non-empty and external storage is mounted. On success it builds an entry from data.average and data.isLightBase(). If result is still null at the end, it builds an entry from defColor and defAlpha and returns that. Both entries carry only a color and a boolean, so the one fact the method knows for certain, which of the two paths it took, is lost on return.

Comparing the returned color with the default is no substitute. Suppose the caller passes 0xFF202020 and false, and the image really averages to 0xFF202020 with a false light flag. The extracted entry and the default entry then hold identical values. SectionColorLoader obtains its entry through the singleton and is the sort of caller that would probably care, for instance in choosing whether to settle on a color or ask again later.

A plain boolean marking defaults would answer the first half of the question but not the second. With no thumbnail URL, repeating the same call cannot help; unmounted storage can be mounted again; a failed download may succeed next time. The single if condition merges the first two causes, and the third falls through to the same null check. I therefore want a small enum with one value for extracted data and one for each of these causes, exposed as a final field on the entry.

To record the cause I split the combined condition into a chain: missing or empty URL first, then storage not mounted, then the branch that tries the download. Each branch assigns a final local exactly once, so the compiler guarantees it is set when the defaults are built. The order matters. Today the && stops before asking for the storage state when there is no URL, and the chain keeps that. It also means that an empty URL on a device without mounted storage reports the missing URL, which is right, since mounting storage would not help that call.

In the download branch the cause is set to the failure value before the try begins. That covers both an exception caught there and a quiet outcome in which nothing usable comes back, because in each case result stays null and the final check uses the recorded cause. I don't separate download errors from extraction errors: for a caller the advice is the same, and a finer split would mean threading more state through the block. If storage disappears after the check, the load also counts as a failure, which is accurate enough.

Take an empty URL with defColor 0xFF202020 and defAlpha false. Today the condition is false, the null check fires, and the entry holds 0xFF202020 and false with nothing more. Under the new code it holds the same two values and its source is NO_THUMBNAIL. With a non-empty URL, mounted storage and an exception during the download, the same color and flag come back marked FAILED. If extraction yields 0xFF3366AA and true, those values come back as they do now, marked EXTRACTED.

The public two-argument constructor of ThumbnailEntry has to stay, since other code may use it. It delegates to a new three-argument one and marks the entry as extracted, the natural meaning for an entry built from a color with no further remark. The enum sits beside ThumbnailEntry instead of inside it, because that class is a non-static inner class and older Java levels don't allow an enum there. Both types stay nested in the cache class, so no new import is needed.

A test should pin down one case per cause: null and empty URLs, storage not mounted with a valid URL, and a download that throws or returns nothing, each time checking that the defaults come back unchanged alongside the right source. One more case should pass an empty URL while storage is unmounted, to fix the precedence. A successful load whose average equals the default is the most telling check, since only the source sets it apart from a fallback.

@@ -63,9 +63,18 @@
     public ThumbnailEntry loadThumbnail(final @NonNull Context context, final byte type, final @NonNull String title, final @Nullable String thumb, @ColorInt int defColor, boolean defAlpha) {
         ThumbnailEntry result = null;
 
+        // Says why the defaults are returned when nothing comes out of the thumbnail.
+        final Source fallback;
+
         // Checks that the URL is non-empty and that external storage is mounted before any
         // download, because the file goes into the external cache directory.
-        if (thumb != null && thumb.length() > 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (thumb == null || thumb.length() == 0) {
+            fallback = Source.NO_THUMBNAIL;
+        } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            fallback = Source.NO_STORAGE;
+        } else {
+            fallback = Source.FAILED;
+
             try {
                 final File dir = context.getExternalCacheDir();
                 // The file name is the URL's hashCode, so repeated loads of the same URL write to
@@ -82,7 +91,7 @@
                         putEntry(type, title, data.average, data.isLightBase());
                         // The returned entry is a separate object holding the same values as the
                         // one stored in the map.
-                        result = new ThumbnailEntry(data.average, data.isLightBase());
+                        result = new ThumbnailEntry(data.average, data.isLightBase(), Source.EXTRACTED);
                     }
                 }
             } catch (Exception e) {
@@ -92,7 +101,7 @@
 
         // use default if necessary
         if (result == null) {
-            result = new ThumbnailEntry(defColor, defAlpha);
+            result = new ThumbnailEntry(defColor, defAlpha, fallback);
         }
 
         return result;
@@ -138,10 +147,37 @@
          */
         public final int color;
         public final boolean hasAlpha;
+        /**
+         * Tells an extracted color from the caller's defaults, and why the defaults were used.
+         */
+        @NonNull
+        public final Source source;
 
+        /**
+         * creates an entry for extracted data
+         */
         public ThumbnailEntry(final @ColorInt int color, boolean hasAlpha) {
+            this(color, hasAlpha, Source.EXTRACTED);
+        }
+
+        public ThumbnailEntry(final @ColorInt int color, boolean hasAlpha, final @NonNull Source source) {
             this.color = color;
             this.hasAlpha = hasAlpha;
+            this.source = source;
         }
     }
+
+    /**
+     * says where the data of an entry comes from
+     */
+    public enum Source {
+        /** extracted from the thumbnail */
+        EXTRACTED,
+        /** defaults, because there is no thumbnail URL */
+        NO_THUMBNAIL,
+        /** defaults, because external storage is not mounted */
+        NO_STORAGE,
+        /** defaults, because the download or the extraction failed */
+        FAILED
+    }
 }
